The properties loader only understands lines written as key=value with '#' comments. Valid Java properties files also use ':' between key and value ("title: Main Window") and '!' to start a comment. Today such lines are treated as malformed, so the loader prints a format warning and the entry is dropped. A "!" comment that contains an '=' is even loaded as a bogus key. These files should load the way the properties format defines them. Keys that need a literal '=' or ':' should be able to escape it with a backslash. Output stays in "key = value" form.

Both loaders, loadBaseTerms and loadTargetTerms, get their entries through getNextKeyValue, which joins continuation lines and hands each logical line to parseLine. So the whole question of what counts as a key, a value or a comment is settled in parseLine. That is where the change belongs, and the two loaders need no change.

Comment detection in parseLine looks for the first '#' and then scans the characters before it for non-whitespace. The line has already been trimmed, and a blank line returns before that point. So the scan only ever succeeds when '#' is at position 0. Separator detection is a single indexOf for '='. A result below 1 prints "Line was not a comment and was not formatted properly in key=value format." and the line is discarded. The properties format has two more rules that this ignores: '!' also starts a comment, and ':' is an equally valid separator.

Take "title: Main Window". Today indexOf('=') returns -1, the warning is printed, and the line yields no key, so getNextKeyValue reads on and the entry is lost. With the new rule the first separator is the ':' at position 5, so the key is "title" and the value is "Main Window". Take "! generated file". Today it has no '=', so it produces the same warning. A comment like "!see a=b" is worse: it becomes key "!see a" with value "b" and shows up as a translation term. With the new rule both lines are comments and return an empty KeyValue.

For comments I am replacing the posHash scan with a direct test of the first character against '#' and '!'. Because of the trim and the early return for an empty line, charAt(0) is safe and gives the same answer the old loop gave for '#'. A '#' or '!' later in the line still stays part of the value, so "label=Item #3" keeps its value "Item #3". Extending the old loop to look for two characters would only keep a scan that never does anything beyond checking position 0. I also rewrite the comment around it so it describes the new test.

For separators I want one small helper, indexOfSeparator, that returns the position of the first '=' or ':'. Taking the minimum of two indexOf calls would be shorter, but it cannot honour escapes. The properties format lets a key contain a literal '=' or ':' written as "\=" or "\:". The helper walks the line and steps over the character after each backslash, so an escaped separator never ends the key. Keys and values are already kept raw, without unescaping, and buildPropertiesString writes them back raw. So a key such as "a\:b" round-trips unchanged. A backslash at the very end of a line normally never reaches parseLine, because getNextKeyValue strips it as a continuation. Even if one did, the loop bound stops the walk safely. The helper is protected, like parseLine and getNextKeyValue, so a subclass can adjust it.

The rest of parseLine stays as it is. The "posEqual < 1" test still rejects a line with no separator and a line that starts with one, and the substring calls now split at whichever separator came first. The variable keeps its name to keep the change small, but the comments that mention only '=' need mending. That includes the one noting that "k=" gives an empty value, which holds equally for "k:". The warning text changes to mention key:value format as well. A caller reading the console would see that difference, so it belongs in the task. The class comment and the parseLine comment also describe the accepted syntax.

There is one behaviour change for existing files, and it is deliberate. A line such as "a:b=c" used to give key "a:b" and value "c". Now the first separator wins, so the key is "a" and the value is "b=c", which is what the properties format says. A line like "time=10:30" is unaffected because '=' comes first, giving key "time" and value "10:30". The same goes for "url=http://host" style values. A line whose only separator is escaped, such as "a\=b", previously split into key "a\" and value "b". Now it has no separator and gets the usual malformed-line warning, like any other line without one.

I am not adding whitespace as a third separator, even though the format allows "key value". A line like "a b=c" currently loads as key "a b". Under that rule it would silently become key "a" with value "b=c". Untrimmed spaces inside keys are common enough in hand-edited files that this would rewrite too many existing entries. Writing also stays unchanged: buildPropertiesString keeps emitting "key = value". Any saved output therefore keeps today's "key = value" form, and ':' files are normalised to '=' when written.

A test should feed parseLine the following cases. "k: v" should give key "k" and value "v". "k:" should give value "". "# x" and "! x=y" should give no key. "a:b=c" should give key "a" and value "b=c". "a\:b=c" should give key "a\:b" and value "c". "time=10:30" should still give key "time" and value "10:30". A missing separator should still yield no key. indexOfSeparator should return -1 for "abc" and for "a\=b", and 1 for "a=b".

@@ -11,7 +11,8 @@
 
 /**
 * Represents a Java properties file and provides methods
-* to load the base and target terms.
+* to load the base and target terms.  Lines may use either '=' or ':'
+* between key and value, and lines starting with '#' or '!' are comments.
 */
 
 class PropertiesFile extends RosettaFile {
@@ -197,7 +198,8 @@
     }
     
     /** 
-    * Parses a single line (key=value) string to the KeyValue object that is returned.
+    * Parses a single line (key=value or key:value) string to the KeyValue object that is returned.
+    * The key ends at the first '=' or ':' that is not preceded by a backslash.
     * @param aLine String to be parsed
     * @return the KeyValue object created using the parsed line
     */
@@ -211,40 +213,29 @@
         String key = null, value = null;
         int posEqual;
 
-        // Find the comment character (#) if it exists.  If that is the first
-        // non-whitespace character, return an empty KeyValue oject.
-        int posHash = line.indexOf( '#');
-        if ( posHash >= 0 ) {
-            // Need to know whether or not the first character is whitspace
-            boolean foundWhiteSpace = true;
-            // Scans only up to the first '#'. The line is already trimmed, so the loop only passes
-            // when '#' is at position 0; a '#' later keeps the line, and its text stays part of
-            // the value.
-            for ( int i = 0; i < posHash && foundWhiteSpace; i++) {
-                if ( Character.isWhitespace( line.charAt( i)) == false ) {
-                    foundWhiteSpace = false;
-                }
-            }
-            // If comment string was first, kill the line
-            if ( foundWhiteSpace ) {
-                line = null;
-            }
+        // If the first non-whitespace character is a comment character (# or !),
+        // the line is a comment and an empty KeyValue object is returned.
+        // The line is already trimmed and not empty, so only its first character needs
+        // checking; a '#' or '!' later keeps the line, and its text stays part of the value.
+        char firstChar = line.charAt( 0);
+        if ( firstChar == '#' || firstChar == '!' ) {
+            line = null;
         }
             
         // Else, if the line has something left (that wasn't a comment)
         if ( line != null ) {
-            // Check to see if line has a field separator
-            posEqual = line.indexOf( '=');
-            // If it does not have '=', alert them that file format was not as expected. Do not freak out ...
+            // Check to see if line has a field separator ('=' or ':')
+            posEqual = indexOfSeparator( line);
+            // If it does not have a separator, alert them that file format was not as expected. Do not freak out ...
             if ( posEqual < 1 ) {
                 System.out.println ( 
-                      "Line was not a comment and was not formatted properly in key=value format.\r\n"
+                      "Line was not a comment and was not formatted properly in key=value or key:value format.\r\n"
                     + "Line: " + line + "\r\n");
                 line = null;
             } else {
-                // Else, is in key=value format
+                // Else, is in key=value or key:value format
                 key = line.substring( 0, posEqual).trim();
-                // Always true once '=' is found, so "k=" gives the value "" rather than null.
+                // Always true once a separator is found, so "k=" or "k:" gives the value "" rather than null.
                 if ( line.length() > posEqual ) {
                     value = line.substring( posEqual + 1).trim();
                 }
@@ -254,6 +245,27 @@
         return new KeyValue( key, value);
     
     } 
+
+    /**
+    * Returns the position of the first key/value separator ('=' or ':') in the line,
+    * skipping any separator that is escaped with a backslash, as the properties
+    * format allows within keys.
+    *
+    * @param aLine String to be searched
+    * @return the position of the separator, or -1 if there is none
+    */
+    protected int indexOfSeparator( String aLine) {
+        for ( int i = 0; i < aLine.length(); i++) {
+            char c = aLine.charAt( i);
+            if ( c == '\\' ) {
+                // The next character is escaped and cannot end the key.
+                i++;
+            } else if ( c == '=' || c == ':' ) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
    /**
     * Builds a properties string from the contents of the key/value pair,
